The link-device test reads the QR code off the screen only with the decoder told that the image is a pure barcode, upright and with nothing to search for. A real new device reads the code through a camera, which has to locate it at some other size and may be held any way up. Nothing checks that the displayed picture can be read like that. Please cover it: an enlarged, upside-down view of the displayed code should yield exactly the same bytes as the direct read. The existing sign-in check must keep covering everything it covers now.

The sign-in test takes the bitmap of the displayed QR code, copies its pixels into an `IntArray` and decodes them with `QRCodeReader`, passing `DecodeHintType.PURE_BARCODE`. That hint tells ZXing that the image is a clean, axis-aligned barcode, so the reader samples the modules directly and skips the step that searches for finder patterns. This makes the decode stable, and it is a sensible way to obtain the bytes that the second client needs.

It is also the one way in which no phone ever reads the code. A camera frame has no such guarantee: the decoder has to find the three finder patterns, work out the orientation and module size, and only then sample the modules. A picture could therefore satisfy the current check and still cause trouble for a new device. The test's purpose is that a second device can scan what the screen shows, so I want the detection path exercised as well.

The simplest idea is to drop the hint in the existing test, but that would swap one check for another and tie the sign-in flow to the detector. I prefer to leave that flow on the direct read and add a separate test that compares the two reads of the same bitmap. If both yield the same bytes, a client given either of them receives identical login data, so a second full login would prove nothing more. A failure in the new test then also points at the picture rather than at the login.

For the camera view I build the pixels by hand instead of drawing through an Android canvas, because index arithmetic on an `IntArray` does not depend on how Robolectric renders. Each pixel becomes a three by three block, and reversing the whole array turns the view by 180 degrees. The enlargement matters because the screen's bitmap may hold as little as one pixel per module, which is too fine for the detector to measure reliably. With a factor of three, every module is at least three pixels wide whatever size the bitmap has.

Take a bitmap 60 pixels wide and 60 high as an example. The present lines pass 3600 pixels to the decoder as they are, with `PURE_BARCODE` set. The new test passes those same pixels for the direct read and also builds a view of 180 by 180, which is 32400 pixels. Before the reversal, indices 0 and 181 of that view both map to source pixel 0, and index 540 maps to source pixel 60, the start of the second source row. After the reversal, the first pixel of the view is source pixel 3599, the bottom right corner of the picture.

The second read uses `TRY_HARDER` rather than `PURE_BARCODE`. `TRY_HARDER` only makes the search for the finder patterns more thorough and promises nothing about the image, so the detector really runs. The two reads therefore differ in the hint and in the pixels, while binarizing and joining the byte segments are the same code. That is why I move the decoding into `bytesRead`, which takes the hint as a parameter, and the pixel copy into `pixelsOf`.

Both tests also need to get from the main window to the displayed code. I move those steps into `showQrCode`, in the same order and with the same texts, and it returns the screen so that the sign-in test can carry on typing the check code. The return type is inferred from `fixture.show()`, so the helper needs no type name or extra import for it. `fixture.signIn()` stays in each test, because the sign-in test still needs the manager it returns for the user ID comparison.

The new test stops once the code has been read, so the linking attempt is still open when it finishes. The fixture is a JUnit rule and probably tears down the session and the homeserver after each test, but that is worth confirming when the two tests run together. The view also has hard edges and no blur or perspective, so it covers size and orientation and does not claim to cover poor lighting or a slanted camera.

What should be pinned down is exact equality of the bytes, so I use `assertArrayEquals` and not merely the absence of a decoding exception. The sign-in test keeps its check code, its wait for "Device linked" and its final comparison of user IDs. The comment at the top of the file describes what is covered, so it gains a sentence about the camera view.

@@ -3,7 +3,8 @@
  * session of the stand-in homeserver: the account's Devices page offers to link a new device, whose
  * screen (LinkDeviceHost) offers "Show QR code", which makes the code that a second client
  * scans from the screen's picture, the check code the new device shows is typed here, and the new
- * device is then signed in to the same account while the screen says the device is linked.
+ * device is then signed in to the same account while the screen says the device is linked. The
+ * code is also read the way a camera may see it, larger and upside down.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import org.matrix.rustcomponents.sdk.QrLoginProgress
 import org.matrix.rustcomponents.sdk.QrLoginProgressListener
 import org.matrix.rustcomponents.sdk.SlidingSyncVersionBuilder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,22 +39,9 @@
     @Test
     fun theQrCodeShownHereSignsTheNewDeviceIn() {
         val manager = fixture.signIn()
-        val screen = fixture.show()
-        screen.awaitShown("You")
-        screen.click("You")
-        screen.awaitShown("Devices")
-        screen.click("Devices")
-        screen.awaitShown("Link a new device")
-        screen.click("Link a new device")
-
-        screen.awaitShown("Show QR code")
-        screen.click("Show QR code")
+        val screen = showQrCode()
         val qr = screen.awaitShown("QR code for signing in on another device").image as Bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true))
-        @Suppress("UNCHECKED_CAST")
-        val bytes = (read.resultMetadata[ResultMetadataType.BYTE_SEGMENTS] as List<ByteArray>).reduce { a, b -> a + b }
+        val bytes = bytesRead(pixelsOf(qr), qr.width, qr.height, DecodeHintType.PURE_BARCODE)
 
         val newDevice = runBlocking {
             ClientBuilder().serverNameOrHomeserverUrl("localhost").slidingSyncVersionBuilder(SlidingSyncVersionBuilder.DISCOVER_NATIVE).build()
@@ -71,4 +60,44 @@
         runBlocking { login.wait() }
         assertEquals(manager.userId, newDevice.userId())
     }
+
+    @Test
+    fun aCameraHeldUpsideDownReadsTheSameQrCode() {
+        fixture.signIn()
+        val qr = showQrCode().awaitShown("QR code for signing in on another device").image as Bitmap
+        val shown = pixelsOf(qr)
+        // Each pixel becomes a block of scale by scale, and reversing them all turns the view by 180 degrees.
+        val scale = 3
+        val width = qr.width * scale
+        val height = qr.height * scale
+        val seen = IntArray(width * height) { shown[it / width / scale * qr.width + it % width / scale] }.reversedArray()
+        assertArrayEquals(
+            bytesRead(shown, qr.width, qr.height, DecodeHintType.PURE_BARCODE),
+            bytesRead(seen, width, height, DecodeHintType.TRY_HARDER))
+    }
+
+    /** Goes from the main window to the link screen and has it make its code. */
+    private fun showQrCode() = fixture.show().apply {
+        awaitShown("You")
+        click("You")
+        awaitShown("Devices")
+        click("Devices")
+        awaitShown("Link a new device")
+        click("Link a new device")
+
+        awaitShown("Show QR code")
+        click("Show QR code")
+    }
+
+    private fun pixelsOf(picture: Bitmap) = IntArray(picture.width * picture.height)
+        .also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+
+    /** The bytes of the QR code in [pixels], as the reader finds them with [hint] set. */
+    private fun bytesRead(pixels: IntArray, width: Int, height: Int, hint: DecodeHintType): ByteArray {
+        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))),
+            mapOf(hint to true))
+        @Suppress("UNCHECKED_CAST")
+        val segments = read.resultMetadata[ResultMetadataType.BYTE_SEGMENTS] as List<ByteArray>
+        return segments.reduce { a, b -> a + b }
+    }
 }
